When these sale order tests fail, they say little about why. A batch that is not answered 成功 reports only expected and actual text, not the reply itself. A missing decimal column ends in a bare NullPointerException. A short failure array breaks with an index error before its size is checked. Failures should show the server's answer, the query and the failing order, so a broken case can be diagnosed without rerunning it.

The helper `post` parses the HTTP answer straight into a JSONObject and compares its `info` with 成功. If the service answers with anything else, JUnit reports only that 成功 was expected and something else was found. Whatever the server put beside it is lost: an exception text, or a `result` array that explains the refusal. If the body is empty or not a JSON object, fastjson probably returns null, and `answer.getString` throws a NullPointerException with no hint at all. Likewise `getJSONArray("result")` may come back null, and the first `result.getJSONObject(0)` in a test then fails far from the cause.

`number` casts `value(sql)` to BigDecimal and strips trailing zeros. When the query finds no row, `value` probably yields null, and the failure is a NullPointerException inside `number`. If the column is read as some other type, the failure is a ClassCastException. Neither names the SQL, so in `insertsOrderWithTwoRowsAndComputedAmounts` nothing tells which of the six amount checks broke. I keep the body read as a String in `post` and attach it to every assertion. I assert the parsed object and the `result` array are present. In `number` I assert the stored value is non-null and a BigDecimal, with the SQL in the message. This keeps every existing check and only adds guards in front of them. Catching and rethrowing exceptions in each test would repeat the same work in many places. `post` is where every test passes through, and `number` is where every decimal check does.

In `answersFailureEntriesForUnknownCustomerDepartmentInventoryAndMissingCurrency` the `assertEquals(5, result.size())` check comes after the five entry reads. Suppose the service answers only three entries, for example because it stops after the third failing order. Then `result.getJSONObject(3)` throws an IndexOutOfBoundsException before the size check can speak. I move the size check first and give it the array as its message. Each entry assertion also gets a label with its order number and the array. A wrong text then says which order it belongs to and what the whole batch answered. The expected texts, the order of entries and the final `count` on so_sale stay exactly as they are. No check is loosened, and the helpers' return values are unchanged for passing cases.

Here is an example. With a reply `{"info":"失败","result":[]}` the present code reports expected:<成功> but was:<失败>. The new message starts with "batch answer {"info":"失败","result":[]}". With three entries in the failure batch, the present code throws IndexOutOfBoundsException at index 3. The new code fails with "one entry per order: [...]", expected 5 but was 3. For `number("select nmny from so_sale_b where crowno = '20'")` with no stored row, the present code throws a bare NullPointerException. The new code fails with "no value for select nmny from so_sale_b where crowno = '20'".

The new assertions need `assertNotNull` and `assertTrue` from org.junit.Assert, imported statically beside `assertEquals`. The javadoc of `number` gains a sentence on the missing-value check, so it still describes the helper.

@@ -12,6 +12,8 @@
 import static host.Fixtures.exec;
 import static host.Fixtures.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -75,18 +77,26 @@
      * entries of the returned array.
      */
     private JSONArray post(String... orders) throws Exception {
-        JSONObject answer = JSON.parseObject(http.post("u8c.impl.mmpac.mmpac.SaleOrderAddImpl",
-            "{\"result\":[" + String.join(",", orders) + "]}"));
-        assertEquals("成功", answer.getString("info"));
-        return answer.getJSONArray("result");
+        String body = http.post("u8c.impl.mmpac.mmpac.SaleOrderAddImpl",
+            "{\"result\":[" + String.join(",", orders) + "]}");
+        JSONObject answer = JSON.parseObject(body);
+        assertNotNull("no JSON object in batch answer: " + body, answer);
+        assertEquals("batch answer " + body, "成功", answer.getString("info"));
+        JSONArray result = answer.getJSONArray("result");
+        assertNotNull("batch answer without result array: " + body, result);
+        return result;
     }
 
     /**
      * stripTrailingZeros lets a stored 12.00000000 equal new BigDecimal("12"), because
-     * BigDecimal.equals also compares scale.
+     * BigDecimal.equals also compares scale. A missing or non-decimal value fails with the query
+     * in the message.
      */
     private static BigDecimal number(String sql) throws Exception {
-        return ((BigDecimal) value(sql)).stripTrailingZeros();
+        Object stored = value(sql);
+        assertNotNull("no value for " + sql, stored);
+        assertTrue("not a decimal for " + sql + ": " + stored.getClass().getName(), stored instanceof BigDecimal);
+        return ((BigDecimal) stored).stripTrailingZeros();
     }
 
     @Test
@@ -122,12 +132,14 @@
             order("KH002", "D01", row("10", "WL001", "1", "1", "1")),
             order("KH001", "D01", row("10", "WL999", "1", "1", "1") + "," + row("20", "WL002", "4", "20", "22.6")),
             order("KH001", "D01", row("10", "WL002", "4", "20", "22.6") + "," + row("20", "WL001", "1", "", "1")));
-        assertEquals("客户KH999不存在", result.getJSONObject(0).getString("error"));
-        assertEquals("部门D99不存在", result.getJSONObject(1).getString("error"));
-        assertEquals("该客商KH002没有设置默认交易币种", result.getJSONObject(2).getString("error"));
-        assertEquals("存货WL999不存在", result.getJSONObject(3).getString("error"));
-        assertEquals("第2行无税单价为空", result.getJSONObject(4).getString("error"));
-        assertEquals(5, result.size());
+        String shown = result.toJSONString();
+        // The size is checked first so that a short answer fails here and not on an index.
+        assertEquals("one entry per order: " + shown, 5, result.size());
+        assertEquals("order 1 of " + shown, "客户KH999不存在", result.getJSONObject(0).getString("error"));
+        assertEquals("order 2 of " + shown, "部门D99不存在", result.getJSONObject(1).getString("error"));
+        assertEquals("order 3 of " + shown, "该客商KH002没有设置默认交易币种", result.getJSONObject(2).getString("error"));
+        assertEquals("order 4 of " + shown, "存货WL999不存在", result.getJSONObject(3).getString("error"));
+        assertEquals("order 5 of " + shown, "第2行无税单价为空", result.getJSONObject(4).getString("error"));
         // No order of the batch is stored, including those whose other rows were valid.
         assertEquals(0, count("select * from so_sale"));
     }
